During the warm program the screen contradicts itself. While the device is cooling, the status label says cooling but the picture is the warm heating one. While it is holding temperature, the label says holding but the picture is the feed-now one, and the first holding step carries the pasteurization feed message as its detailed text. Someone glancing at the picture could feed too early. Picture, status label and detailed message should describe the same step for these states, and picture and label should not be able to drift apart again. Every other state must keep its current picture and texts.

The picture and the short status label of a ProgramState are decided in two unrelated when expressions. imgResource groups the states one way and picks a drawable, stringResourceState groups them another way and picks a string. Both are exhaustive, so the compiler makes sure every state is named in each, but nothing makes the two groupings agree. For three states of the warm program they do not agree, and a third surface, the detailed message in stringResource, is off for one of them.

The first case is WarmCooling. In imgResource it sits between WarmHeating and WarmStateThawDetectStart, so it yields R.drawable.ic_mode_warm_heat. In stringResourceState it sits with PasteurizationCooling and the two cool program cooling states, so it yields R.string.cooling. The comment above the image group even records the mismatch. Recording it does not help the person looking at the screen, who gets a heating picture next to a cooling label.

The second case is the warm heat dwell, WarmStateHeatDwellStart and WarmStateHeatDwell. The label for both is R.string.holding, which is separate from R.string.ready_to_feed. The image for both is R.drawable.feed_now, because they are listed with the feed dwell states. This is the more serious of the two, since a feed-now picture during a holding step invites an action the label does not support.

The same start state has a related slip in stringResource. WarmStateHeatDwellStart shares R.string.pasteurization_feed_dwell with PasteurizationFeedDwell, although it belongs to neither pasteurization nor a feed step. Its sibling WarmStateHeatDwell has R.string.warm_heat_dwell. If I correct only the picture, the first holding step still carries a feed message, so I want that fixed along with it.

The smallest remedy would be to move three names between branches of imgResource. That repairs today's output, but it leaves two long lists that have to be kept in step by hand, which is how the mismatch became possible. The label property already describes itself as collapsing states by phase, yet no phase exists in the code. I prefer to make it exist: a private enum, DisplayPhase, where each entry holds an image and a label side by side, and a single when that assigns each ProgramState to one entry. imgResource and stringResourceState then only read the two fields.

I considered deriving the image from the label, or the label from the image, and neither works. Heating as a label covers two images, ic_mode_warm_heat and ic_mode_past_heat. In the other direction, ic_error_lid covers three different labels: null for IdleLidWait, warm_lid_wait for WarmLidWait and pasteurizing for PasteurizationLidWait. The entry therefore has to be the pair, and the lid-wait states need one entry each even though their picture is the same.

The detailed messages stay out of the enum. They are nearly one per state, so folding them into a phase would either lose texts or produce an entry for almost every state. A local correction in stringResource is enough: WarmStateHeatDwellStart joins WarmStateHeatDwell on warm_heat_dwell, and PasteurizationFeedDwell keeps pasteurization_feed_dwell by itself.

For the replacement pictures I restrict myself to drawables the mappings already use, since new artwork is a separate matter. WarmCooling takes R.drawable.cool_program, the image the cool program's own cooling states show. The other candidate is ic_mode_past_cool, but judging by its name it belongs to the pasteurization set, so it would suggest the wrong program. The holding states take R.drawable.ic_mode_warm_heat, the picture of the warm program's heating steps. It is not a dedicated holding picture, but it shows the right program and no longer says the milk is ready.

Tracing WarmCooling through the present lines, imgResource returns R.drawable.ic_mode_warm_heat and stringResourceState returns R.string.cooling. Under the new lines the state maps to DisplayPhase.Cooling, so imgResource returns R.drawable.cool_program and stringResourceState still returns R.string.cooling. CoolStateCooling maps to the same entry and gets exactly the pair it gets today.

Tracing WarmStateHeatDwellStart, the present lines give R.drawable.feed_now, R.string.holding and R.string.pasteurization_feed_dwell for picture, label and message. The new lines give R.drawable.ic_mode_warm_heat, R.string.holding and R.string.warm_heat_dwell. WarmFeedDwell, by contrast, maps to DisplayPhase.ReadyToFeed and keeps R.drawable.feed_now with R.string.ready_to_feed, which is where that picture belongs.

The null cases need care, because the two properties are null for different states. Unknown is null in both. The three test states have no image but do have labels, so each gets an entry with a null image and its own string. The idle states and IdleLidWait are the reverse, with an image and a null label. Both enum fields are therefore Int?, and the two public properties keep their names and their Int? type, so any screen reading them should compile without a change.

PasteurizationWarmHeating deserves a mention as well. Its name says pasteurization, but it already shows ic_mode_warm_heat and is labelled heating, so its picture and label do not contradict each other. It goes to the warm heating phase and comes out the same. I keep a short comment there so that nobody moves it to the pasteurization heating phase on the strength of its name.

Exhaustiveness gets more useful with this shape. The assignment to a phase has no else branch, so a new ProgramState still fails to compile until someone places it, but placing it once now settles both picture and label. An entry cannot be declared without both values either, so leaving one out has to be an explicit null. The enum and the phase property are private, because they only serve these mappings and I do not want screens to start depending on them. The opening comment says every getter runs a when on its receiver, which stops being true for the two derived properties, so it has to be reworded.

A test should pin the three corrected states first: WarmCooling with cool_program and cooling, and both holding states with ic_mode_warm_heat, holding and warm_heat_dwell. Next to that, a table over all ProgramState values with the expected picture and label protects the rest, because the main risk in regrouping is a state quietly landing in the wrong phase. The rows worth reading twice are the three lid waits, the test states, Unknown and PasteurizationWarmHeating, since those are where picture and label do not follow the plain grouping.

@@ -1,11 +1,12 @@
 /*
  * Turns machine-reported values into Android resource ids for the UI. Each ProgramState gets an
  * optional drawable, a detailed message and a short status label, each ProgramMode gets a title
- * and an icon, and each TelemetryType gets a label. Every mapping is an extension property whose
- * getter runs a when expression on its receiver, so none holds state and they can be read in any
- * order. The ProgramState mappings return Int? and use null where a state has nothing to show,
- * while the others always yield an id. No when here has an else branch, so each must name every
- * value of its type.
+ * and an icon, and each TelemetryType gets a label. Every mapping is an extension property computed
+ * from its receiver, so none holds state and they can be read in any order. The drawable and the
+ * status label of a ProgramState both come from its DisplayPhase, so they always describe the same
+ * step. The public ProgramState mappings return Int? and use null where a state has nothing to
+ * show, while the others always yield an id. No when here has an else branch, so each must name
+ * every value of its type.
  */
 package com.veldanex.android.matilda.machine
 
@@ -16,80 +17,110 @@
 import com.veldanex.android.matilda.repository.machineCommunicator.ProgramState
 import com.veldanex.android.matilda.repository.usecase.TelemetryType
 
-val ProgramState.imgResource: Int?
+/**
+ * One step of a program as the user sees it: the image and the short status label that belong
+ * together. Either is null where the step has nothing to show.
+ */
+private enum class DisplayPhase(@DrawableRes val image: Int?, @StringRes val label: Int?) {
+    Unknown(null, null),
+    Idle(R.drawable.idle, null),
+    IdleLidWait(R.drawable.ic_error_lid, null),
+    WarmLidWait(R.drawable.ic_error_lid, R.string.warm_lid_wait),
+    PasteurizationLidWait(R.drawable.ic_error_lid, R.string.pasteurizing),
+    WarmHeating(R.drawable.ic_mode_warm_heat, R.string.heating),
+    PasteurizationHeating(R.drawable.ic_mode_past_heat, R.string.heating),
+    Pasteurizing(R.drawable.ic_mode_past_dwell, R.string.pasteirizing),
+    Holding(R.drawable.ic_mode_warm_heat, R.string.holding),
+    PasteurizationCooling(R.drawable.ic_mode_past_cool, R.string.cooling),
+    Cooling(R.drawable.cool_program, R.string.cooling),
+    ReadyToStore(R.drawable.cool_dwell, R.string.ready_to_store),
+    ReadyToFeed(R.drawable.feed_now, R.string.ready_to_feed),
+    Complete(R.drawable.complete_program, R.string.Program_complete),
+    HardwareFault(R.drawable.ic_error_hardware, R.string.hardware_fault),
+    TempFault(R.drawable.ic_error_temp, R.string.temp_fault),
+    MotorFault(R.drawable.ic_error_motor, R.string.motor_fault),
+    TimeFault(R.drawable.ic_error_time, R.string.time_fault),
+    HeatFault(R.drawable.ic_error_heat, R.string.heat_fault),
+    WaterFault(R.drawable.ic_error_water, R.string.water_fault),
+    TestHeat(null, R.string.test_heat_program_active),
+    TestMotor(null, R.string.test_motor_program_active),
+    TestWater(null, R.string.test_water_program_active),
+}
+
+private val ProgramState.displayPhase: DisplayPhase
     get() {
         return when (this) {
-            ProgramState.HardwareFault -> R.drawable.ic_error_hardware
-            ProgramState.TempFault -> R.drawable.ic_error_temp
-            ProgramState.MotorFault -> R.drawable.ic_error_motor
-            ProgramState.TimeFault -> R.drawable.ic_error_time
-            ProgramState.HeatFault -> R.drawable.ic_error_heat
-            ProgramState.WaterFault -> R.drawable.ic_error_water
-            // All three lid-wait states share the lid image, whichever program they belong to.
-            ProgramState.IdleLidWait,
-            ProgramState.PasteurizationLidWait,
-            ProgramState.WarmLidWait,
-            -> R.drawable.ic_error_lid
+            ProgramState.HardwareFault -> DisplayPhase.HardwareFault
+            ProgramState.TempFault -> DisplayPhase.TempFault
+            ProgramState.MotorFault -> DisplayPhase.MotorFault
+            ProgramState.TimeFault -> DisplayPhase.TimeFault
+            ProgramState.HeatFault -> DisplayPhase.HeatFault
+            ProgramState.WaterFault -> DisplayPhase.WaterFault
+            // The lid-wait states share the lid image but differ in label, so each has its phase.
+            ProgramState.IdleLidWait -> DisplayPhase.IdleLidWait
+            ProgramState.PasteurizationLidWait -> DisplayPhase.PasteurizationLidWait
+            ProgramState.WarmLidWait -> DisplayPhase.WarmLidWait
 
             ProgramState.IdleProgramActive, ProgramState.PoweredOff,
             ProgramState.IdleProgramActiveStart ->
-                R.drawable.idle
-
-            // WarmCooling and PasteurizationWarmHeating sit in the warm heating group, so
-            // WarmCooling shows ic_mode_warm_heat here while stringResourceState labels it
-            // cooling.
+                DisplayPhase.Idle
+
+            // PasteurizationWarmHeating is shown like the warm program's heating, despite its name.
             ProgramState.WarmStateHeatingStart,
             ProgramState.WarmHeating,
-            ProgramState.WarmCooling,
             ProgramState.WarmStateThawDetectStart,
             ProgramState.WarmStateThawDetect,
             ProgramState.PasteurizationWarmHeating,
-            -> R.drawable.ic_mode_warm_heat
+            -> DisplayPhase.WarmHeating
 
             ProgramState.PasteurizationHeatingStart,
             ProgramState.PasteurizationHeating,
-            -> R.drawable.ic_mode_past_heat
+            -> DisplayPhase.PasteurizationHeating
 
             ProgramState.PasteurizationHeatDwellStart,
             ProgramState.PasteurizationHeatDwell,
-            -> R.drawable.ic_mode_past_dwell
-
-            ProgramState.PasteurizationCooling -> R.drawable.ic_mode_past_cool
+            -> DisplayPhase.Pasteurizing
+
+            ProgramState.PasteurizationCooling -> DisplayPhase.PasteurizationCooling
 
             ProgramState.PasteurizationCoolDwellStart,
             ProgramState.PasteurizationCoolDwell,
             ProgramState.CoolStateDwellStart,
             ProgramState.CoolStateDwell,
-            -> R.drawable.cool_dwell
-
-            // The warm program's heat-dwell states share this group with the feed-dwell states, so
-            // they show feed_now, the same image programIcon uses for both pasteurize feed modes.
+            -> DisplayPhase.ReadyToStore
+
             ProgramState.PasteurizationFeedDwellStart,
             ProgramState.PasteurizationFeedDwell,
-            ProgramState.WarmStateHeatDwellStart,
             ProgramState.WarmStateFeedDwellStart,
             ProgramState.WarmFeedDwell,
+            -> DisplayPhase.ReadyToFeed
+
+            // The warm program is still holding temperature here, so it must not show feed_now.
+            ProgramState.WarmStateHeatDwellStart,
             ProgramState.WarmStateHeatDwell,
-            -> R.drawable.feed_now
+            -> DisplayPhase.Holding
 
             ProgramState.PasteurizationComplete,
             ProgramState.WarmComplete,
             ProgramState.PasteurizationCompleteStore,
             ProgramState.CoolStateComplete,
-            -> R.drawable.complete_program
-
-            // Unknown and the three test states have no image and yield null.
-            ProgramState.Unknown,
-            ProgramState.TestHeatProgramActive,
-            ProgramState.TestMotorProgramActive,
-            ProgramState.TestWaterProgramActive,
-            -> null
+            -> DisplayPhase.Complete
+
+            ProgramState.Unknown -> DisplayPhase.Unknown
+            ProgramState.TestHeatProgramActive -> DisplayPhase.TestHeat
+            ProgramState.TestMotorProgramActive -> DisplayPhase.TestMotor
+            ProgramState.TestWaterProgramActive -> DisplayPhase.TestWater
 
             ProgramState.CoolStateCoolingStart,
             ProgramState.CoolStateCooling,
-            -> R.drawable.cool_program
+            ProgramState.WarmCooling,
+            -> DisplayPhase.Cooling
         }
     }
+
+/** Image for the state's phase. Unknown and the three test states have none and yield null. */
+val ProgramState.imgResource: Int?
+    get() = displayPhase.image
 
 /**
  * Gives most states their own detailed message id. Five states return null: IdleProgramActive,
@@ -131,10 +162,7 @@
             ProgramState.CoolStateComplete -> R.string.cool_state_complete
             ProgramState.PasteurizationCompleteStore -> R.string.pasteurization_complete_store
             ProgramState.WarmStateFeedDwellStart -> R.string.warm_state_feed_dwell_start
-            // These two states share one message id.
-            ProgramState.PasteurizationFeedDwell,
-            ProgramState.WarmStateHeatDwellStart,
-            -> R.string.pasteurization_feed_dwell
+            ProgramState.PasteurizationFeedDwell -> R.string.pasteurization_feed_dwell
             ProgramState.HardwareFault -> R.string.hardware_fault
             ProgramState.TempFault -> R.string.temp_fault
             ProgramState.MotorFault -> R.string.motor_fault
@@ -145,7 +173,10 @@
             ProgramState.TestHeatProgramActive -> R.string.test_heat_program_active
             ProgramState.TestMotorProgramActive -> R.string.test_motor_program_active
             ProgramState.TestWaterProgramActive -> R.string.test_water_program_active
-            ProgramState.WarmStateHeatDwell -> R.string.warm_heat_dwell
+            // These two states share one message id.
+            ProgramState.WarmStateHeatDwellStart,
+            ProgramState.WarmStateHeatDwell,
+            -> R.string.warm_heat_dwell
             ProgramState.WarmFeedDwell -> R.string.warm_feed_dwell
         }
     }
@@ -158,73 +189,7 @@
  * stringResource.
  */
 val ProgramState.stringResourceState: Int?
-    get() {
-        return when (this) {
-            ProgramState.IdleProgramActive -> null
-            ProgramState.PoweredOff,
-            ProgramState.IdleProgramActiveStart,
-            ProgramState.IdleLidWait,
-            -> null
-            ProgramState.PasteurizationHeatingStart,
-            ProgramState.PasteurizationHeating,
-            ProgramState.WarmStateHeatingStart,
-            ProgramState.WarmHeating,
-            ProgramState.PasteurizationWarmHeating,
-            ProgramState.WarmStateThawDetectStart,
-            ProgramState.WarmStateThawDetect,
-            -> R.string.heating
-
-            ProgramState.PasteurizationHeatDwellStart,
-            ProgramState.PasteurizationHeatDwell,
-            -> R.string.pasteirizing
-
-            ProgramState.WarmStateHeatDwellStart,
-            ProgramState.WarmStateHeatDwell,
-            -> R.string.holding
-
-            ProgramState.WarmLidWait -> R.string.warm_lid_wait
-            ProgramState.PasteurizationLidWait -> R.string.pasteurizing
-            // Cooling states from the pasteurization, warm and cool programs all share this one
-            // label.
-            ProgramState.PasteurizationCooling,
-            ProgramState.WarmCooling,
-            ProgramState.CoolStateCoolingStart,
-            ProgramState.CoolStateCooling,
-            -> R.string.cooling
-
-            ProgramState.PasteurizationComplete,
-            ProgramState.WarmComplete,
-            ProgramState.PasteurizationCompleteStore,
-            ProgramState.CoolStateComplete,
-            -> R.string.Program_complete
-
-            ProgramState.PasteurizationCoolDwellStart,
-            ProgramState.PasteurizationCoolDwell,
-            ProgramState.CoolStateDwellStart,
-            ProgramState.CoolStateDwell,
-            -> R.string.ready_to_store
-
-            ProgramState.WarmStateFeedDwellStart,
-            ProgramState.WarmFeedDwell,
-            ProgramState.PasteurizationFeedDwellStart,
-            ProgramState.PasteurizationFeedDwell,
-            -> R.string.ready_to_feed
-
-            // Fault states use the same ids as in stringResource, so a fault's status label and
-            // its detailed message are the same string.
-            ProgramState.HardwareFault -> R.string.hardware_fault
-            ProgramState.TempFault -> R.string.temp_fault
-            ProgramState.MotorFault -> R.string.motor_fault
-            ProgramState.TimeFault -> R.string.time_fault
-            ProgramState.HeatFault -> R.string.heat_fault
-            ProgramState.WaterFault -> R.string.water_fault
-            ProgramState.Unknown -> null
-
-            ProgramState.TestHeatProgramActive -> R.string.test_heat_program_active
-            ProgramState.TestMotorProgramActive -> R.string.test_motor_program_active
-            ProgramState.TestWaterProgramActive -> R.string.test_water_program_active
-        }
-    }
+    get() = displayPhase.label
 
 @get:StringRes
 val ProgramMode.programTitleString
